One connection session can tell the bind or sync screen that it failed several times. Every callback step routes its own error to the listener. The disconnect that usually follows an error is then reported again as "连接失败" because nothing records that the session already failed. Each erroring record during a transfer also raises its own error. Screens that show a dialog or end a flow on onError can react twice for one failure. Each session started by initConnection should report at most one error, the first one, and log any later ones instead.

Today the manager drives a chain of callbacks: connection state, product index, device settings, per-record vital data, then the completion filter. Each has its own copy of the same error branch. It takes the text from describeError, and when that text is not empty it checks mode and calls bindListener.onError or syncListener.onError. There are five such branches. The state-1 handling in connectStateListener is a sixth reporting site, which calls onError("连接失败") whenever disconnected is false. None of these sites knows whether another site has already reported for the same session.

That is where duplicate reports come from. Take a Sync session where the product-index step fails with code 0x0C. productIndexListener calls syncListener.onError("数据读取失败"), and the chain stops there because deviceSettingListener is never requested. The session then probably drops the link, and connectStateListener receives newState 1 with an empty message. disconnected is still false, because only the final path of the completion filter sets it, so syncListener.onError("连接失败") follows. The screen gets two errors for one failure, and the second one hides the real cause. vitalDataListener adds to this: it runs once per record, so a transfer in which several records fail produces one onError per failing record.

The disconnected flag already shows the intended behaviour in one case. After a successful completion the expected disconnect is not reported as a failure. What is missing is the same rule for the error paths: once the session has ended with an error, later errors and the disconnect that follows are consequences of that error, not new news. So I want one place that decides whether an error still needs reporting, and every existing reporting site routes through it.

I will add a private helper, reportFailure(String message). It checks and sets a per-session flag, failureReported, and only on the first call does it do the mode switch the branches do now. Later calls log the suppressed text under TAG with AppLog.error, so nothing vanishes silently from the logs. The five listener branches shrink to a single reportFailure(message) call. The state-1 branch becomes reportFailure("连接失败") inside the unchanged if (!disconnected) test. The messages, the choice of listener by mode and the order of the first report all stay the same. Only repeats are affected.

I considered reusing disconnected instead of adding a flag: set it to true on the first error, and state-1 would be quiet. That would fix the disconnect case but not the repeated vital-record errors or the completion error after a record error. disconnected also has a documented meaning tied to successful completion, and callers such as DeviceManager and the test activity already write it to false before starting a session. Giving it a second meaning would make those writes carry responsibilities they do not know about. A separate flag keeps both meanings clear.

Who resets the new flag matters. Callers today set disconnected = false and targetMac, then call initConnection. They know nothing about a new field and should not need to. So initConnection clears failureReported itself, as its first action, before the sequence number is read. Every session starts with a clean slate, and callers' code stays valid. selectMeasurement must not reset it. In Bind mode on the four dual-slot models, the chain stops at onSettingsReceived and the caller then calls selectMeasurement on the same live session. A failure before that point must still count.

Callbacks from the session may arrive on a different thread from the one that called initConnection. In principle, two of them could race on the check-and-set. I keep the check-and-set inside synchronized (this) and call the listener outside the lock, so a listener that calls back into the manager cannot deadlock on it. The reset in initConnection takes the same lock. AtomicBoolean would also work but needs a new import. A small synchronized block is enough here and matches the plain style of the file.

I am deliberately not changing what happens on success after an earlier error. If one vital record reports an error but the transfer still completes with requestSetting false, the completion filter still stores the sequence number, saves or filters the readings, and calls onDataSaved or onDataReady as it does now. Throwing away readings that did arrive would be a behaviour change the task does not ask for. It would also affect the stored sequence number, which decides where the next session resumes. The only guarantee is at most one onError per session.

disconnectReceiver keeps its current behaviour too. It does not report errors; on a matching disconnect it asks the session for the product index and unregisters itself. The connection-state handling for states 2 and 3 also stays the same, including the "蓝牙通信中" and "蓝牙连接中，请稍后" status messages in Bind mode.

One edge case is the Sync-mode treatment of 0x20000000E. describeError returns an empty string for it outside Bind mode, so those callbacks keep taking the success branch and never reach reportFailure. In Bind mode the text is "扫描停止". It is now reported once, and a following state-1 is quiet where it used to add "连接失败". Another edge case is a state-1 with no earlier error and disconnected false: the first one still produces "连接失败" exactly as today, and a repeated state-1 in the same session is now logged rather than reported again.

Two examples show the difference. For a Sync session where productIndexListener sees 0x0C and then a state-1 arrives with code 0, the present code calls syncListener.onError twice, with "数据读取失败" and then "连接失败". The new code calls it once, with "数据读取失败", and logs the suppressed "连接失败". For a Bind session where two vital records come back with 0x0D, the present code calls bindListener.onError("数据异常") twice. The new code calls it once, and the second occurrence appears only in the log. If both sessions are started again with initConnection, the flag is cleared and the first error of the new session is reported normally.

Some comments become false and need mending. The class header says every error is routed by mode to one of the listeners, which will now be true only of the first error per session. The comment on the state-1 branch has to mention that the disconnect is not reported again after an earlier error. The new field gets its own comment stating that initConnection resets it.

A test should pin down several things. With a fake session, drive productIndexListener with an error code and then connectStateListener with newState 1 and code 0, and assert the sync listener saw exactly one onError carrying the first text. Drive vitalDataListener twice with an error and assert one onError. Call initConnection again, or just the reset, and assert a fresh error is delivered. Finally, check that a clean completion with requestSetting false followed by newState 1 still produces no onError, which confirms that the disconnected rule is untouched.

@@ -5,7 +5,8 @@
  * state, then product index, then device settings, then selectMeasurement, then one
  * vitalDataListener call per record, then the completion filter. On completion the reader either
  * writes the clock back or stores and reports the collected readings. Every step shares the
- * singleton's mutable fields, and every error is routed by mode to bindListener or syncListener.
+ * singleton's mutable fields. The first error of a session is routed by mode to bindListener or
+ * syncListener; later errors of the same session are only logged.
  */
 package app.ble.scan;
 
@@ -100,6 +101,11 @@
      * longer reported as "连接失败".
      */
     public boolean disconnected = false;
+    /**
+     * Set by the first reported failure of a session, so that later errors and the disconnect that
+     * follows them reach the listener at most once. Cleared by initConnection.
+     */
+    private boolean failureReported = false;
 
     public BpOgscManager(Context context) {
         // Keeps the application context when one exists, so the singleton does not hold an
@@ -146,6 +152,10 @@
 
     // 初始化蓝牙连接并读取设置
     public final void initConnection() {
+        // A new session may report its own first failure again.
+        synchronized (this) {
+            failureReported = false;
+        }
         //读取单双号位和序列号
         sequenceNo = (int) SharedPrefUtil.get(context, "sqnumber" + targetMac.replace(":", "") + measurementNo + ObtarenUtils.getMemberId(context), 0);
         // The sequence number read just above uses the key "sqnumber" + targetMac with colons
@@ -254,11 +264,7 @@
             AppLog.info("onConnectStateChange ", "errMsg=" + message+"; errorInfo isSuccess =" +errorInfo.isEmptyCode()+";errorInfo code = "+errorInfo.errorCode);
             AppLog.info("onConnectStateChange message=null","i="+oldState+"--"+"i1="+newState+"--"+"i2="+reason);
             if (!"".equals(message)) {
-                if (mode == ConnectMode.Bind) {
-                    bindListener.onError(message);
-                } else {
-                    syncListener.onError(message);
-                }
+                reportFailure(message);
             } else {
                 // State 3 is logged as connected; only then is productIndexListener registered, so
                 // the product-index step always follows a successful connection.
@@ -277,15 +283,12 @@
                     }
                 }
                 // State 1 is logged as a disconnect. It counts as a failure only while
-                // disconnected is false, that is, before the completion filter has finished.
+                // disconnected is false, that is, before the completion filter has finished, and
+                // it is not reported again when an earlier error already ended the session.
                 if (1 == newState) {
                     AppLog.error("connect 1", "切断");
                     if (!disconnected) {
-                        if (mode == ConnectMode.Bind) {
-                            bindListener.onError("连接失败");
-                        } else {
-                            syncListener.onError("连接失败");
-                        }
+                        reportFailure("连接失败");
                     }
                 }
             }
@@ -301,11 +304,7 @@
             String message = describeError(errorInfo.errorCode);
             AppLog.error("BleTest", "onGetProductIndex errorInfo : " + message);
             if (!"".equals(message)) {
-                if (mode == ConnectMode.Bind) {
-                    bindListener.onError(message);
-                } else {
-                    syncListener.onError(message);
-                }
+                reportFailure(message);
             } else {
                 // Stored for use in the database records, in onDataSaved and in onDataReady.
                 BpOgscManager.this.productIndex = productIndex;
@@ -322,11 +321,7 @@
             String message = describeError(errorInfo.errorCode);
             AppLog.error("BleTest", "onGetDeviceSetting errorInfo : " + message);
             if (!"".equals(message)) {
-                if (mode == ConnectMode.Bind) {
-                    bindListener.onError(message);
-                } else {
-                    syncListener.onError(message);
-                }
+                reportFailure(message);
             } else {
                 // The four model strings listed below are treated as dual-slot; every other model
                 // goes straight to slot 1.
@@ -394,11 +389,7 @@
             AppLog.error("BleTest", "onGetVitalData errorInfo : " + message);
             AppLog.error("aassdd","---执行了回调---");
             if (!"".equals(message)) {
-                if (mode == ConnectMode.Bind) {
-                    bindListener.onError(message);
-                } else {
-                    syncListener.onError(message);
-                }
+                reportFailure(message);
             } else {
                 AppLog.error("VitalData get date=", bundle.toString());
                 AppLog.error("VitalData get error=", errorInfo.toString());
@@ -467,11 +458,7 @@
                 AppLog.error("VitalDataCompleted", bundle.toString());
             }
             if (!"".equals(message)) {
-                if (mode == ConnectMode.Bind) {
-                    bindListener.onError(message);
-                } else {
-                    syncListener.onError(message);
-                }
+                reportFailure(message);
             } else {
                 // When requested, the phone's current time is written back as yyyyMMddHHmmss under
                 // item 1001 of key "0". In Bind mode on dual-slot models, the same time is also
@@ -597,6 +584,24 @@
         }
     };
 
+    // 上报失败（每次会话只上报第一次）
+    private void reportFailure(String message) {
+        // Only the first failure of a session reaches the listener chosen by mode; later ones,
+        // such as the disconnect that follows an error, are logged and dropped.
+        synchronized (this) {
+            if (failureReported) {
+                AppLog.error(TAG, "failure already reported, ignored: " + message);
+                return;
+            }
+            failureReported = true;
+        }
+        if (mode == ConnectMode.Bind) {
+            bindListener.onError(message);
+        } else {
+            syncListener.onError(message);
+        }
+    }
+
     //获取描述信息
     public String describeError(long errorInfo) {
         // Maps session error codes to user-facing messages; any code not listed yields "", which
